In the attachment viewer, the save control goes away two seconds after entering fullscreen, whatever the user's accessibility settings say. Someone who has asked the system for more time to take action does not get it, and a screen reader user exploring by touch can lose the control before reaching it. Where the system offers that timeout preference, respect it and never go below the current delay. While touch exploration is on, keep the controls up until they are hidden explicitly, including when it is switched on mid-countdown. Switching it off need not restart a countdown. Everyone else should see no difference.

Entering fullscreen calls showSystemUiAfterDelay with a fixed two-second duration. That method cancels any earlier job, converts the duration to milliseconds, launches a CallEffectLambda with that number, stores the job in viewJob, and then calls showSystemUi. So despite its name, it shows the controls at once, and the delay governs what happens afterwards. CallEffectLambda has a helper on this fragment that calls hideSystemUi, so the end of the countdown is most likely the moment the controls go away.

Two seconds is a reasonable default for someone who sees the whole screen and taps directly. It is a poor one for someone who has told the system they need longer to act, and poorer still for someone moving a finger around to hear what is on screen. Nothing between the conversion and the launch asks the platform about either, so both groups race a timer they cannot influence.

The platform has an answer for the first group. From Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content and returns a timeout adjusted to the user's preference. The save control is something to act on, so FLAG_CONTENT_CONTROLS is the right description. On older systems the call does not exist, and the delay has to stay as it was passed in.

For touch exploration a longer number is the wrong tool. Any figure I pick is a guess about how long it takes to find one control by ear, and losing it midway is confusing however long the wait was. Not starting the countdown at all is simpler and predictable: the controls appear as they do now and remain until something calls hideSystemUi.

I could make the change in onFullscreenChanged, since the two seconds are written there. I prefer the method that launches the timer, because the file calls that method for every countdown and the tap handler given to the picture probably reaches it as well. Adjusting only the fullscreen path would leave other ways of showing the controls on the old fixed delay. onFullscreenChanged therefore keeps passing two seconds, but its comment has to say that this is now a minimum and that the countdown may not start.

With no accessibility preference set, the two seconds become 2000 ms today and CallEffectLambda receives 2000. Afterwards the system should return 2000 for 2000, and CallEffectLambda still receives 2000. With a preference of thirty seconds for controls, today's value is again 2000, while the new one is 30000. With touch exploration on, today a job of 2000 ms is stored in viewJob; afterwards viewJob is null and showSystemUi is still called.

The system call takes an int, while inWholeMilliseconds yields a long. A plain cast would turn a very long delay into nonsense, so anything above Integer.MAX_VALUE is returned unchanged: it is already longer than any preference needs. I also take the larger of the passed delay and the recommendation. The platform should never recommend less than it was given, but the promise that nobody gets a shorter wait is worth stating in the code itself.

Checking touch exploration only when the countdown starts leaves a gap. A user can switch a screen reader on with a shortcut while the picture is open, and a countdown already running would then take the controls away just as they start exploring. So the fragment listens for the state change and cancels the pending job when it turns on. If nothing is pending, the cancel does nothing.

The opposite switch needs a decision too. When touch exploration goes off while the controls are being held, I could remember the delay and start it then. That means another piece of state that every hide would have to clear, for a rare case whose only cost is a save control that stays up a little longer. I leave the controls where they are; the next call that shows them starts a normal countdown.

The listener has to be tied to the view. The accessibility manager outlives any fragment, so a listener left registered would keep this one reachable after its view is gone. I register in onBindingReady, next to the tap listener, and unregister in onDestroyView. The manager is kept in a field for that span, so removal goes to the same object that registration used. Taking it from the picture's context avoids asking the fragment for a context during teardown.

The field can be null, either because there is no view or because the service is not available. In that case the delay passes through untouched and the countdown starts as it does today. It also means a countdown started before onBindingReady would get the old behaviour. The base class probably calls onBindingReady before any fullscreen change arrives, but that ordering still has to be checked.

Cancelling viewJob is already written out three times: in onDestroyView, before a new timer, and in hideSystemUi. The listener would be a fourth, so I gather it into one private method that cancels the job and clears the field. There is one small difference before a new timer, where the present code cancels without clearing because it is about to overwrite the field. Now that a countdown may not follow, clearing matters: otherwise viewJob would keep pointing at a cancelled job. hideSystemUi keeps its binding check and still cancels before delegating to its superclass. The class comment, which lists what touches viewJob, needs the new cases.

None of this alters how the fragment is used from outside. AttachmentActivity creates it with the no-argument constructor, and CallEffectLambda still gets the same four arguments with only the millisecond value possibly larger. hideSystemUi keeps its signature, so the helper there goes on working. The new methods and fields are private, because nothing else has a reason to touch them.

A test should fix the delay handed to CallEffectLambda: 2000 with no preference, 30000 when the manager recommends that, and 2000 again on a system older than Android 10. It should check that with touch exploration on, showSystemUi still runs while viewJob stays null, and that a previously pending job is cancelled rather than left to fire. Turning touch exploration on mid-countdown should cancel and clear the job, and turning it off should launch nothing. Finally, destroying the view should leave no listener on the manager, and creating a second view for the same fragment should register exactly one.

@@ -3,8 +3,9 @@
  * system UI is shown or hidden, and starts a save when storage access is granted. Attachment data
  * and page state reach the screen through three collectors started in onBindingReady, each
  * launched from the view lifecycle owner. The only timer state is viewJob: showSystemUiAfterDelay
- * replaces it, while hideSystemUi and onDestroyView cancel and clear it. The attach callbacks,
- * getContext and the layout inflater share contextWrapper, componentManager and the injected flag.
+ * replaces it, or leaves it empty while touch exploration is on, and hideSystemUi, onDestroyView
+ * and touch exploration being switched on cancel and clear it. The attach callbacks, getContext
+ * and the layout inflater share contextWrapper, componentManager and the injected flag.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import io.getstream.photoview.PhotoView;
 import kotlin.coroutines.CoroutineContext;
@@ -62,6 +65,13 @@
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
     public CoroutineContext viewJob;
+    /**
+     * Held from onBindingReady to onDestroyView, so the listener is removed from the same manager
+     * it was added to. Null when there is no view or the service is not available.
+     */
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -100,9 +110,13 @@
 
         // Cancelling here stops a pending system-UI timer from running after the view is gone, and
         // clearing the field lets a new view start fresh.
-        if (this.viewJob != null) {
-            JobKt.cancel(this.viewJob, null);
-            this.viewJob = null;
+        cancelPendingTimer();
+
+        // The manager outlives this view, so a listener left behind would keep the fragment
+        // reachable.
+        if (this.accessibilityManager != null) {
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+            this.accessibilityManager = null;
         }
     }
 
@@ -171,8 +185,9 @@
 
     @Override
     public final void onFullscreenChanged(final boolean b) {
-        // Only entering fullscreen starts the timer; the 2-second duration becomes 2000 ms inside
-        // showSystemUiAfterDelay.
+        // Only entering fullscreen starts the timer. The 2 seconds are a minimum:
+        // showSystemUiAfterDelay lengthens them to suit the user's accessibility timeout, and
+        // starts no timer at all while touch exploration is on.
         if (b) {
             kotlin.time.Duration.Companion spec = Durations.DEFAULT;
             showSystemUiAfterDelay(ContentRenderer.toDuration(2, DurationUnit.SECONDS));
@@ -186,6 +201,13 @@
         WindowInsetsHelper.applyInsets(main, 128, 2);
         WindowInsetsHelper.applyInsets(binding.attachmentSave, 2, 2);
         main.setOnViewTapListener(new ViewTapHandler(6, this));
+        // Touch exploration can be switched on while the picture is open and a countdown is
+        // running, so the setting is watched for as long as this view exists.
+        this.accessibilityManager =
+                (AccessibilityManager) main.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (this.accessibilityManager != null) {
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
         // The attachment flow is wrapped before collection, and its collector receives both the
         // binding and this fragment.
         final kotlinx.coroutines.flow.Flow flow = ((AttachmentFlowLoader) viewModel.getValue()).attachmentFlow;
@@ -236,19 +258,55 @@
 
         // Cancelling the previous job first keeps at most one timer pending, so repeated calls
         // restart the countdown.
-        final CoroutineContext tomRiddle = viewJob;
-        if (tomRiddle != null) {
-            JobKt.cancel(tomRiddle, null);
-        }
-
+        cancelPendingTimer();
+
+        // Finding a control by touch exploration takes an unknown time, so the controls then stay
+        // up until something hides them explicitly.
+        if (this.accessibilityManager == null || !this.accessibilityManager.isTouchExplorationEnabled()) {
+            // nseconds is a packed kotlin.time.Duration; the timer takes milliseconds.
+            startTimer(recommendedDelayMillis(DurationInterop.inWholeMilliseconds(nseconds)));
+        }
+
+        showSystemUi();
+    }
+
+    private void startTimer(final long delayMillis) {
         final LifecycleOwner mainValue = getViewLifecycleOwner();
         mainValue.getLifecycle();
-        // nseconds is a packed kotlin.time.Duration; the timer takes milliseconds.
-        final CallEffectLambda callRepository = new CallEffectLambda(DurationInterop.inWholeMilliseconds(nseconds), this, null, 6);
-        // Stored so that hideSystemUi and onDestroyView can cancel it later.
+        final CallEffectLambda callRepository = new CallEffectLambda(delayMillis, this, null, 6);
+        // Stored so that cancelPendingTimer can cancel it later.
         this.viewJob = CoroutineLauncher.launchDefault(LifecycleScopes.scopeOf(mainValue.getLifecycle()), null, null, callRepository, 3);
-
-        showSystemUi();
+    }
+
+    /**
+     * Lengthens a delay to the time the user wants controls to stay on screen, where the system
+     * offers that setting. The result is never shorter than the delay passed in.
+     */
+    private long recommendedDelayMillis(final long delayMillis) {
+        if (this.accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis;
+        }
+        // The system call takes an int; a delay beyond that range is long enough already.
+        if (delayMillis > Integer.MAX_VALUE) {
+            return delayMillis;
+        }
+        final int recommended = this.accessibilityManager.getRecommendedTimeoutMillis(
+                (int) delayMillis, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(delayMillis, recommended);
+    }
+
+    private void onTouchExplorationChanged(final boolean enabled) {
+        // Switching it off starts no countdown: controls that are up stay up until the next hide.
+        if (enabled) {
+            cancelPendingTimer();
+        }
+    }
+
+    private void cancelPendingTimer() {
+        if (this.viewJob != null) {
+            JobKt.cancel(this.viewJob, null);
+            this.viewJob = null;
+        }
     }
 
     @Override
@@ -256,8 +314,7 @@
         // Hiding cancels any pending timer before delegating, so a later timer does not run after
         // the UI was hidden.
         if (this.getBinding() == null) return;
-        if (this.viewJob != null) JobKt.cancel(this.viewJob, null);
-        this.viewJob = null;
+        cancelPendingTimer();
         super.hideSystemUi();
     }
 
